The damage ranking lists only the first eight damagers in the order given. A player who finishes ninth or lower never sees their own row, so the highlight for the active user never appears and the list says nothing about how they did.

In that case the list should show the first five places, then a thin dividing line, then the player's highlighted row with the damagers ranked right beside it, all with their real positions. It should still hold at most eight damagers. Rankings where the player is in the first eight, or absent, should look as they do today.

The list is built by a loop that runs to the smaller of the list size and MAX_ROWS, which is 8, and reads damagers.get(i) with the row index itself. Row and place in the ranking are therefore the same number, and nothing from index 8 onwards is ever read. The highlight is decided inside that loop by comparing each damager's id with the active user's id, so it can only appear when the user happens to be among the entries the loop reaches.

That is the gap. For a player in ninth place or lower, the one row the list treats as special is the one it leaves out. BossDefeatedPopup creates this table and hands it its rewards through setDamagers, so the ranking belongs to the end of a boss fight, which is just when a player wants to know how they did.

The simplest remedy would be to raise MAX_ROWS. That only moves the cut-off, and it makes every list of more than eight damagers longer, including those that are fine now. The popup around the table is probably laid out with about eight rows in mind, so I keep eight as the upper bound on damagers and change which eight are chosen.

Another option is to keep seven leading rows and put the user in the last one. It works, but a single row with a jump in its number tells little. Whoever is just ahead and whoever is just behind give the result its meaning. So I split the eight rows into five leading places and three around the user. The cost is that places six to eight normally drop out of a split list, which I accept because it only happens when the user is below them.

The core of the solution is to separate two numbers that the loop treats as one. The row index i says where something is drawn, and a rank says which entry of the ranking is drawn there. A small method, rankForRow, maps one to the other. For the first TOP_ROWS rows, and for every row when the user's rank is below MAX_ROWS, it returns the row unchanged, so those lists read the same entries in the same order as now.

Below the divider the mapping starts from the first rank of a three-row window. Normally that is one less than the user's rank, which puts the user in the middle. When the user is last there is nobody beneath, so the start is capped at the total minus three and the window slides up to stay full.

Take 20 damagers with the user at index 14. Today the loop reads indexes 0 to 7 and prints positions 1 to 8, and the user is nowhere. With the mapping, rows 0 to 4 give positions 1 to 5. The window starts at the smaller of 13 and 17, which is 13, so the remaining rows read indexes 13, 14 and 15 and print 14, 15 and 16, with the user in the seventh row.

The tightest case is nine damagers with the user last, at index 8. Today positions 1 to 8 appear and the user is the only one missing. Now the window starts at the smaller of 7 and 6, so it covers indexes 6, 7 and 8 and prints 7, 8 and 9. Only sixth place is left out. This is also the lowest the window can ever start in a split list, and it is above index 4, so the two parts cannot overlap or repeat a damager.

The position label has to follow the rank. It prints i + 1 at present, and leaving it so would label the fifteenth player as seventh, which is worse than not showing them. The alternating strips should stay with the row index, on the other hand, because they are about how neighbouring rows look on screen. I say so in the comment beside them, since the two numbers are easy to confuse once they can differ.

Finding the user needs a search through the whole list before any damager row is drawn. The search and the highlight must agree on who the user is, so both go through one isActiveUser check that makes the same isUid comparison as now. The search returns -1 when the user is not in the ranking, and since -1 is below MAX_ROWS, that case falls into the unsplit path without a branch of its own. An empty list returns -1 without asking for the active user at all, and the loop does not run.

A jump from 5 to 14 in the position column is easy to overlook, so a line across all three columns is drawn just before the sixth row of a split list. It takes the same colour as the column headings. It is 4 high with 4 of padding on either side, so a split list is 12 taller than a plain one of eight. That still has to be checked in the popup on a small screen, as does how the rounded drawable looks at that height.

The approach relies on the list being the complete ranking, in order. The current comment already states that entries are shown in the order given and nothing is sorted, and I keep that. If the rewards are already trimmed to eight before they get here, the user still will not appear, and the source of that list would have to change as well. That needs checking. I spell the expectation out on setDamagers, because the place in the list is now also the printed position of entries far down.

Reading beyond the eighth entry is new. The cost is one pass over the ranking per rebuild, which is negligible beside creating the labels and backgrounds. The comment on MAX_ROWS says that 12 entries show the first 8, which stops being true for a split list, so it has to be reworded, and the class description should mention the split.

Tests can pin most of this through rankForRow, as it depends only on its three arguments and the two row constants. I would cover a user at rank 7, where row 7 must still give 7, a user at rank 8 of nine, a user in the middle of 20, a user at the very end of 20, where the last three rows must give 17, 18 and 19, and an absent user with -1. For the table itself, the useful checks are that a split list draws eight damagers and one divider, that the highlighted row carries the user's real position, and that a second call to setDamagers with a short list leaves no divider behind.

@@ -3,7 +3,9 @@
  * from scratch on each call. Each rebuild adds the list background, a column header row, then one
  * row per damager up to MAX_ROWS. Each row holds position, name and damage in three cells whose
  * widths match the header row. The active user's row is highlighted with filled cells and darker
- * text, and the other rows alternate between a dark strip and no background.
+ * text, and the other rows alternate between a dark strip and no background. When the active user
+ * is ranked below the first MAX_ROWS places, the list splits: the first TOP_ROWS places, a divider,
+ * then the user's row together with its neighbours, each with its real position.
  */
 package mobi.briderix.racing.android;
 
@@ -24,9 +26,15 @@
      */
     public final TextFormatter damagerFormatter = new TextFormatter("{0}");
     /**
-     * Upper bound on listed damagers: 12 entries show the first 8, and 3 entries show 3.
+     * Upper bound on listed damagers: 12 entries show 8 of them, and 3 entries show 3. These are
+     * the first 8 unless the active user is ranked below them, see rankForRow.
      */
     public final int MAX_ROWS = 8;
+    /**
+     * How many leading places stay in a split list. The remaining MAX_ROWS - TOP_ROWS rows go to
+     * the active user and the damagers ranked next to the user.
+     */
+    public final int TOP_ROWS = 5;
     public Table header;
     public Table rows;
     public final TextureAtlas atlas;
@@ -70,6 +78,15 @@
         rows.add(score).width(348).height(70).row();
     }
 
+    /**
+     * Adds a thin line across all three columns into rows. It marks the jump in positions between
+     * the leading places and the active user's part of a split list.
+     */
+    public final void addSplitDivider() {
+        ImageWidget divider = new ImageWidget(new RoundedColorDrawable(Colors.color6C90C5));
+        rows.add(divider).colspan(3).fillX().height(4).padTop(4).padBottom(4).row();
+    }
+
     public final Table createTitleBar() {
         Table table = new Table();
         ImageWidget background = new ImageWidget(atlas.createPatch("damager_info_title_bg"));
@@ -85,6 +102,29 @@
         return table;
     }
 
+    /**
+     * Gives the 0-based rank of the damager that belongs in a displayed row.
+     *
+     * Row and rank are equal while the active user is within the first MAX_ROWS places or is not
+     * ranked at all (userRank is -1). Otherwise the rows from TOP_ROWS on cover the user and the
+     * neighbours: with 20 damagers and userRank 14, rows 5, 6 and 7 give ranks 13, 14 and 15.
+     */
+    public final int rankForRow(int row, int total, int userRank) {
+        if (userRank < MAX_ROWS || row < TOP_ROWS) {
+            return row;
+        }
+
+        int nearRows = MAX_ROWS - TOP_ROWS;
+        // The user sits in the middle of the near rows. At the end of the ranking there is nobody
+        // left below, so the near rows move up to stay filled.
+        int firstNear = Math.min(userRank - nearRows / 2, total - nearRows);
+        return firstNear + row - TOP_ROWS;
+    }
+
+    /**
+     * Replaces the listed damagers. The list is expected to be the whole ranking, best first,
+     * because the place of an entry in it is the position shown.
+     */
     public void setDamagers(List<TournamentDamagerInfo> damagers) {
         // Clearing first removes the old rows, heading and background, so repeated calls replace
         // the list rather than append to it.
@@ -96,16 +136,27 @@
 
         addColumnHeaders();
 
-        // Only the first MAX_ROWS entries are shown, in the order given; no sorting happens here.
+        // At most MAX_ROWS entries are shown, in the order given; no sorting happens here. A user
+        // ranked below the first MAX_ROWS places splits the list.
         int size = Math.min(damagers.size(), MAX_ROWS);
+        int userRank = findUserRank(damagers);
+        boolean split = userRank >= MAX_ROWS;
         for (int i = 0; i < size; i++) {
-            TournamentDamagerInfo damager = damagers.get(i);
+            if (split && i == TOP_ROWS) {
+                addSplitDivider();
+            }
+
+            // i counts the displayed rows, rank is the place in the ranking. They differ only
+            // below the divider.
+            int rank = rankForRow(i, damagers.size(), userRank);
+            TournamentDamagerInfo damager = damagers.get(rank);
 
             // A match with the active user's id selects the highlight, which takes precedence over
             // the even-row strip.
-            boolean isUser = damager.isUid(GameApp.getInstance().getActiveUser().getId());
+            boolean isUser = isActiveUser(damager);
             // Even indexes (0, 2, and so on) are the 1st, 3rd and later odd-numbered displayed
-            // rows; these get the dark strip, and odd indexes get no background.
+            // rows; these get the dark strip, and odd indexes get no background. The strips follow
+            // the row and not the rank, so they keep alternating across the divider.
             boolean even = (i % 2) == 0;
             Color textColor = Colors.colorD7EFFC;
 
@@ -147,9 +198,10 @@
                 score.addActor(scoreBg);
             }
 
-            // Positions are 1-based: index 0 shows 1.
+            // Positions are 1-based and come from the rank: rank 0 shows 1, and rank 14 shows 15
+            // even though it is drawn in one of the first MAX_ROWS rows.
             Label numOrderLabel = AdaptiveLabel
-                    .createColored(damagerFormatter.formatWithInt(i + 1)
+                    .createColored(damagerFormatter.formatWithInt(rank + 1)
                             , GameApp.getInstance().getUbuntuMediumFont()
                             , textColor, 29);
             numOrder.add(numOrderLabel);
@@ -173,4 +225,24 @@
             rows.add(score).width(348).height(70).row();
         }
     }
+
+    /**
+     * Gives the 0-based place of the active user in the ranking, or -1 when the user is not in it.
+     */
+    public final int findUserRank(List<TournamentDamagerInfo> damagers) {
+        for (int i = 0; i < damagers.size(); i++) {
+            if (isActiveUser(damagers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the damager is the active user. The highlight and the search for the user's
+     * rank both ask here, so they always agree on who the user is.
+     */
+    public final boolean isActiveUser(TournamentDamagerInfo damager) {
+        return damager.isUid(GameApp.getInstance().getActiveUser().getId());
+    }
 }
